Remembered accounts can be added but never forgotten. Once a login or registration stores an account in the remembered list, it stays there for good. A user cannot drop one entry, for example a stale or shared account in the login dialog's dropdown. Nor can the app wipe the list, for instance on a "forget all" action. The list is stored under a private key, so callers cannot work around this.

The remembered-accounts support should let callers forget a single account, and say whether it was there. It should also let them forget all accounts at once. Afterwards, reads should reflect the change.

Today the remembered-accounts part of the class has exactly two entry points. putUserToList reads the current list through getUserList and walks it with an iterator, removing every entry whose account equals the given one. It then puts a fresh UserInfoBean at index 0 and serialises the whole list with Gson into the "user_list" key using apply. getUserList parses that key, with "[]" as the default, and sorts the result. Nothing removes an entry without adding one back, and nothing clears the key.

This gap comes from the storage design. USER_LIST is a private constant, and the comment in getUserList says plainly that changes to the returned list reach storage only through putUserToList. A dialog that shows remembered accounts can edit its own copy, but that edit is lost on the next read. The only way to make an account disappear would be to write the preferences file directly, duplicating the key name and the JSON format outside the class. That would tie the stored format to a second place.

So the class needs two new operations that belong to its own job. The first is removeUserFromList(context, account), which forgets one account. The second is clearUserList(context), which forgets all of them. Both stay on the same key and the same Gson list format, so data already on devices keeps reading the same way. The stored format does not change at all.

For the single removal I want the matching logic shared with putUserToList rather than copied. The iterator loop moves into a private removeAccount(users, account) helper. It removes every entry whose getAccount equals the given account and reports whether it removed anything. putUserToList calls it and ignores the result, so its behaviour is the same as before: all old entries of the account go, and the list ends with at most one entry per account. The JSON write also moves into a private saveUserList helper, which keeps the putString plus apply call in one place. The comment about the whole list being rewritten asynchronously moves with it.

removeUserFromList loads the list, calls removeAccount, and returns false without writing when nothing matched. Otherwise it saves the remaining list and returns true. The boolean helps a UI that wants to know whether the account was actually remembered, and skipping the write avoids a pointless rewrite. It keeps the same comparison direction as putUserToList, account.equals(entry account). A null account therefore behaves as it already does in putUserToList: it throws, and no new case appears. Entries with a null account in storage simply never match.

For clearing, I considered writing an empty JSON array through saveUserList. Removing the key is simpler and gives the same read result, because getUserList already treats an absent key as "[]" and returns an empty list. It also leaves the preferences file as it was before any account was remembered, which matches the first-run state the callers track with "isFristRyUser". Clearing does not touch that flag or any other key; it only drops USER_LIST.

One detail worth stating: removeUserFromList writes back the list in the sorted order it got from getUserList. putUserToList, by contrast, writes the new entry first, ahead of the previously sorted ones. The two stored orders can differ, but that does not matter. getUserList sorts on every read, which the header comment already says, so the order callers see comes only from UserInfoBean's comparison. That comparison is probably by the zero-padded loginTime. Since apply updates the in-memory preferences at once and only defers the disk write, a getUserList right after either new call already sees the change.

Take a concrete run. putUserToList is called for "alpha01" and then for "beta002". Then removeUserFromList is called for "alpha01". The method finds one matching entry, removes it, saves a one-element list holding "beta002", and returns true; getUserList then returns just "beta002". A second removeUserFromList for "alpha01", or one for an account never stored, finds no match and returns false. The stored JSON stays as it was. Under the present code none of this is possible, and "alpha01" would stay in the list until the app's data is wiped.

Similarly, clearUserList after any number of putUserToList calls makes getUserList return an empty list. A following putUserToList starts again from that empty list, through the same "[]" default, and stores a single entry.

Besides the new methods and helpers, the comments need mending. The file header describes only putUserToList and getUserList, so it gains a sentence on removal and clearing. The class javadoc mentions only the newest-first list, so it now also says accounts can be forgotten. The comment in getUserList says changes reach storage only through putUserToList; that becomes false, so it must name the two new methods as well. The old comment inside the iterator loop stays at the call site in putUserToList, where it still describes that method's guarantee. No existing signature changes, and the existing calls from the login and register dialogs and from ZSwanCore compile and behave as today.

A test should pin down four things. After putting "alpha01" and "beta002" and removing "alpha01", the list holds one entry whose account is "beta002". Removing an absent account returns false and leaves the list size unchanged. clearUserList yields an empty list and leaves an unrelated key such as "isFristRyUser" untouched. putUserToList still works after a clear. The existing test that re-puts "alpha01" with a new password should keep passing, confirming the shared helper did not alter putUserToList.

@@ -2,7 +2,9 @@
  * Typed reads and writes on the "zs_share_data" preferences, plus a list of remembered accounts
  * stored there as Gson JSON under "user_list". putUserToList reads the list, drops the account's
  * old entry, puts a new entry first with a zero-padded login time and writes the whole list back.
- * getUserList sorts on every read, so the stored order matters only until then.
+ * removeUserFromList drops an account's entries and writes the rest back, and clearUserList
+ * removes the key, so the list reads as empty again. getUserList sorts on every read, so the
+ * stored order matters only until then.
  */
 package com.lanvadex.means;
 
@@ -19,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * SharedPreferences of the SDK, and the remembered accounts (newest login first).
+ * SharedPreferences of the SDK, and the remembered accounts (newest login first), which can be
+ * forgotten one by one or all at once.
  */
 public class SPUtils {
     private static final String FILE_NAME = "zs_share_data";
@@ -68,14 +71,9 @@
     /** Remembers the account as the newest login, replacing an earlier entry of it. */
     public static void putUserToList(Context context, String account, String pwd, boolean istemp) {
         List<UserInfoBean> users = getUserList(context);
-        Iterator<UserInfoBean> it = users.iterator();
-        while (it.hasNext()) {
-            // Every entry with the same account is removed, so after this call the list holds at
-            // most one entry per account.
-            if (account.equals(it.next().getAccount())) {
-                it.remove();
-            }
-        }
+        // Every entry with the same account is removed, so after this call the list holds at most
+        // one entry per account.
+        removeAccount(users, account);
         UserInfoBean user = new UserInfoBean();
         user.setAccount(account);
         user.setUpwd(pwd);
@@ -84,9 +82,25 @@
         // "000000000000987", which sorts below "000000000012000".
         user.setLoginTime(String.format(Locale.US, "%015d", System.currentTimeMillis()));
         users.add(0, user);
-        // The whole list is rewritten as JSON on each call, and apply makes the write
-        // asynchronous.
-        sp(context).edit().putString(USER_LIST, new Gson().toJson(users)).apply();
+        saveUserList(context, users);
+    }
+
+    /**
+     * Forgets the account, for example when the user deletes it from the remembered logins.
+     * Returns whether an entry was removed; when none was, nothing is written.
+     */
+    public static boolean removeUserFromList(Context context, String account) {
+        List<UserInfoBean> users = getUserList(context);
+        if (!removeAccount(users, account)) {
+            return false;
+        }
+        saveUserList(context, users);
+        return true;
+    }
+
+    /** Forgets all remembered accounts; getUserList then returns an empty list. */
+    public static void clearUserList(Context context) {
+        sp(context).edit().remove(USER_LIST).apply();
     }
 
     /** The remembered accounts, newest login first. */
@@ -95,8 +109,27 @@
         List<UserInfoBean> users = new Gson().fromJson(sp(context).getString(USER_LIST, "[]"),
                 new TypeToken<List<UserInfoBean>>() {}.getType());
         // The order comes from UserInfoBean's own comparison, and each call builds a new list, so
-        // changes to it reach storage only through putUserToList.
+        // changes to it reach storage only through putUserToList, removeUserFromList or
+        // clearUserList.
         Collections.sort(users);
         return users;
     }
+
+    /** Removes every entry of the account from the list and returns whether there was one. */
+    private static boolean removeAccount(List<UserInfoBean> users, String account) {
+        boolean removed = false;
+        Iterator<UserInfoBean> it = users.iterator();
+        while (it.hasNext()) {
+            if (account.equals(it.next().getAccount())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Rewrites the whole list as JSON; apply makes the write asynchronous. */
+    private static void saveUserList(Context context, List<UserInfoBean> users) {
+        sp(context).edit().putString(USER_LIST, new Gson().toJson(users)).apply();
+    }
 }
